The SSO test support can only encrypt a sample text and decrypt its own result. Someone integrating SSO cannot submit a value their own system encrypted and see whether it decrypts under a given algorithm and key, which is the check that exposes a mismatch between the two sides. Please offer a decrypt-only check at `/sso/test/decrypt` that accepts the Base64 form the existing test returns. The existing test must keep behaving as it does.

The header comment describes a single test endpoint that encrypts and then decrypts a sample text with a caller-chosen algorithm and key. Its response carries `encodingValue` and `decodingValue`, and both come from this application. A good round trip therefore shows that the algorithm and key work here, but says nothing about a value produced by the other party. If their padding or key handling differs, the round trip still succeeds and the mismatch probably only shows up at a real login. What is missing is a way to supply the encrypted value and get back only its decryption.

I could hang this on the existing endpoint as an optional parameter, but then one request would have two meanings, and the sample text would be pointless in one of them. A separate `testDecrypt` handler keeps each request simple and leaves the round trip alone. Its input parameter is called `encodingValue` and its result key `decodingValue`, the names the round-trip response already uses, so a value from that response can be passed straight back under the same name. I keep GET and the upper-casing of the algorithm name, so "aes" and "AES" select the same algorithm.

The format needs care. The parameter is Base64 of the UTF-8 bytes of the encrypted string, so the handler decodes the Base64, rebuilds the string as UTF-8 and hands that to `SecureUtil.decrypt`. Passing the parameter to `decrypt` directly would feed it one encoding layer too many. Take an encrypted string `xyz`, purely to illustrate the encoding: its Base64 is `eHl6`. Today there is no handler in this controller for submitting that value alone. With the new one, `eHl6` becomes `xyz` again before decryption, and the decrypted text comes back as `decodingValue`.

Base64 in a query string has one trap: a plus sign that is not percent-encoded arrives as a space. The string `~~~` encodes to `fn5+`, which would reach the handler as `fn5 `. The commons-codec decoder skips characters outside its alphabet, so the last character would vanish quietly and the check would fail for a reason unrelated to the key. Turning spaces back into plus signs first gives `fn5+` and so `~~~`. A properly escaped value contains no spaces and is unaffected. Any exception while decoding or decrypting becomes the same `InternalServerErrorException` with the generic key.

The header comment has to change too, since it speaks of one test endpoint. A test should feed the `encodingValue` from a round trip into the new endpoint with the same algorithm and key and expect the original text as `decodingValue`. It should repeat this with a lower-case algorithm name and with an unescaped plus sign, and make `SecureUtil.decrypt` throw to pin down the error mapping. How `decrypt` reacts to a wrong key still has to be checked: if it returns garbage instead of throwing, the caller sees that garbage, which still reveals the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves SSO configuration for the company of the session user through SsoConfigManager,
- * and offers a test endpoint that encrypts and then decrypts a sample text with a caller-chosen
- * algorithm and key. A ServiceRuntimeException from the manager becomes an
+ * and offers two test endpoints that work with a caller-chosen algorithm and key: one encrypts and
+ * then decrypts a sample text, the other only decrypts a value that was encrypted beforehand,
+ * possibly by another system. A ServiceRuntimeException from the manager becomes an
  * InternalServerErrorException with the generic key. Unlike the other controllers, it builds its
  * ResponseWrapper and success Response directly instead of using helper methods.
  */
@@ -98,4 +99,29 @@
         return new ResponseWrapper<Map<String, String>>(resultMap);
     }
 
+    /**
+     * Lets a caller check a value encrypted beforehand, for example by the system that will log
+     * users in, by decrypting it with the given algorithm and key. encodingValue has the same form
+     * as the field of that name returned by testEncrypt.
+     */
+    @RequestMapping(value = "/sso/test/decrypt", method = RequestMethod.GET)
+    public @ResponseBody ResponseWrapper<Map<String, String>> testDecrypt(@RequestParam String cryptoAlgorithm, @RequestParam String cryptoKey, @RequestParam String encodingValue) {
+        String decodedValue = null;
+        try {
+            // A '+' that was not percent-encoded in the query string arrives as a space, which the
+            // Base64 decoder would silently skip.
+            String base64 = encodingValue.replace(' ', '+');
+            // Undo the Base64 of the UTF-8 bytes to get back the string that decrypt expects.
+            String encrypt = new String(Base64.decodeBase64(base64), Charset.forName("UTF-8"));
+            decodedValue = SecureUtil.decrypt(cryptoAlgorithm.toUpperCase(), cryptoKey, encrypt);
+        } catch (Exception e) {
+            throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
+        }
+
+        Map<String, String> resultMap = new HashMap<String, String>();
+        // Same field name as in the testEncrypt response.
+        resultMap.put("decodingValue", decodedValue);
+        return new ResponseWrapper<Map<String, String>>(resultMap);
+    }
+
 }
